The board screen never loads more than its first page. It always requests page "1", and when the user scrolls to the end the "load more" hook only bumps a counter after a delay and redraws the same rows. If that hook fires before the first reply has arrived, the delayed redraw runs against an adapter that does not exist yet and the screen crashes. Scrolling to the end should fetch the next page and append its entries. Only one page should be in flight at a time, fetching should stop once the server returns an empty page, and a failed page should be retried on the next scroll.

Today the screen makes exactly one request, getBoard("1"). The endless-scroll listener calls addDataToList, which posts a runnable with a delay of 1500 ms. When it runs, the runnable increments mLoadedItems 21 times, because the loop goes from 0 through 20 inclusive, and then calls reAdapter.notifyDataSetChanged(). Nothing is fetched and nothing is added to myList, so the redraw shows the same rows. The counter has no effect on the display. The screen is called endless, but in practice it is a single page.

There is also a crash path. reAdapter is created only inside onResponse, yet the scroll listener is attached right after the request is queued. If onLoadMore fires before the first reply arrives, for example on a short layout or after a quick fling, the delayed runnable calls notifyDataSetChanged on a null reAdapter and throws a NullPointerException on the main thread. A slow network or an HTTP error makes this more likely, because in the first case reAdapter is set late and in the second it is never set.

Consider a first page of 10 rows. Under the present lines, the first scroll to the end takes mLoadedItems from 0 to 21 after 1500 ms and redraws the same 10 rows. A second scroll takes it to 42 and again shows 10 rows. If the scroll happens while the request is still pending, the app crashes. Under the new lines, the first reply puts 10 rows into myList, sets mCurrentPage to 1 and mLoadedItems to 10. The first scroll to the end calls getBoard("2"). If that page holds 10 more rows, they are appended at positions 10 through 19 and mLoadedItems becomes 20. When some later page comes back empty, mIsLastPage is set and further scrolls return at once without a request.

The fix is to make getOutstanding the single place that fetches, and to have it fetch the page after the last one answered. I introduce mCurrentPage, starting at 0. getOutstanding computes page as mCurrentPage plus 1 and passes String.valueOf(page) to getBoard. The very first call therefore still sends "1", as the current code does. The string argument is probably a page number, since the server is asked for "1" explicitly and the screen is built around an endless-scroll listener. addDataToList then shrinks to a call to getOutstanding. The Handler, its 1500 ms delay and the counting loop go away, so the android.os.Handler import becomes unused and is removed.

Appending needs a stable list and a stable adapter. At present onResponse replaces myList with model.item and builds a new BoardAdapter each time. Doing that per page would throw away earlier pages. I therefore create reAdapter over myList once, in onCreate, right after the item decoration and before getOutstanding is called. Each reply then does myList.addAll(model.item) and calls notifyItemRangeInserted with the old size and the number of new items. This relies on BoardAdapter keeping the list reference it is given rather than copying it. That is probably the case, since the current code passes myList in and later only notifies, but it still needs to be checked. With the adapter in place from the start, the null-adapter crash cannot happen. The field comment on myList, which currently says it is replaced rather than filled in place, and the header comment both become false, so I rewrite them.

Another option would be to keep the first-page path as it is and add a second callback for later pages that appends. That would duplicate the dialog and error handling, and it would still leave a window before the first reply in which reAdapter is null. Keeping one path with one adapter is simpler and closes that window.

The scroll listener may call onLoadMore several times while a request is out. EndlessRecyclerOnScrollListener lives in another package, and I would not rely on it throttling itself. So a boolean mIsLoading is set before the request is queued and cleared in both callbacks. getOutstanding returns immediately while it is true. Without this guard, two quick scroll events would both compute page 2 and append the same rows twice. Retrofit delivers callbacks on the main thread, and the scroll listener also runs there, so plain fields are enough and no synchronisation is needed. I extend the existing onCreate comment to say the paging fields can be touched directly on that thread.

The end of the data has to be detected too, or every scroll at the bottom would send another request and open another progress dialog. The existing comment says a reply without "boardlist" leaves item at ModelBoard's empty default. I treat any empty item list as the last page: mIsLastPage is set, the method returns without touching the adapter, and getOutstanding refuses any further calls. A first page that is empty ends the same way, with zero rows, as it does today.

Failure handling stays the same where the user can see it. An HTTP error still comes through onResponse with a null body and is forwarded to onFailure with a null throwable. onFailure still shows "Network Issues" and dismisses the dialog. The only addition there is clearing mIsLoading. mCurrentPage is advanced only in the success branch, so after a failure the next scroll to the end asks for the same page again instead of skipping it. The local page variable is final so the anonymous callback can capture it. The dialog setup is unchanged: a cancellable "Loading..." dialog per request, now shown for each page as well. If the user cancels the dialog, the request keeps running as before, and mIsLoading stays set until its callback arrives, which is the behaviour I want.

mLoadedItems stays as a private field but becomes meaningful: after each successful page it is set to myList.size(). It is private, so nothing outside the class depends on its value. Nothing else in the class's shape changes. onCreate still queues the request before attaching the listener, and the activity can still be opened from the main menu and started by Robolectric with no arguments. With the adapter now created in onCreate, starting the activity in a test sets an adapter on the RecyclerView even before any reply.

A test should pin down the following. With a stubbed interface returning 10 items for "1", 10 for "2" and none for "3", the adapter should report 10 items after start, 20 after one simulated load-more, and 20 after the next one. The "3" request should be made exactly once however many load-more events follow. Two load-more calls made before the "2" reply must produce a single request. A failure on "2" must be followed by another request for "2", not "3". A load-more fired before the first reply must neither crash nor send a second request for "1".

@@ -1,16 +1,15 @@
 /*
- * Shows a vertical list of board entries fetched over Retrofit. onCreate sets up the RecyclerView,
- * starts the fetch in getOutstanding, then attaches an endless-scroll listener whose onLoadMore
- * calls addDataToList. The fetch callback replaces myList with the parsed items and creates
- * reAdapter, which addDataToList later notifies. The progress dialog opened before the call is
- * dismissed on success and on failure alike.
+ * Shows a vertical list of board entries fetched over Retrofit, one page at a time. onCreate sets
+ * up the RecyclerView and reAdapter over myList, starts the first fetch in getOutstanding, then
+ * attaches an endless-scroll listener whose onLoadMore calls addDataToList to fetch the next page.
+ * Each fetch callback appends the parsed items to myList and tells reAdapter where they went. The
+ * progress dialog opened before each call is dismissed on success and on failure alike.
  */
 package com.bravelia.lplapp.BoardActivity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +37,26 @@
     SharedPreferences sp;
     RecyclerView recyclerView;
     /**
-     * Replaced by the response's list rather than filled in place.
+     * Created once in onCreate and filled in place, page after page, so reAdapter always shows it.
      */
     ArrayList<ModelBoard.Ledger_Value> myList;
 
+    /**
+     * Number of rows in myList once the latest page has arrived.
+     */
     private int mLoadedItems = 0;
+    /**
+     * Last page the server has answered; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is out, so scrolling cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mIsLastPage = false;
     BoardAdapter reAdapter;
 
     @Override
@@ -56,8 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
+        // The adapter exists before any request, so an early scroll never meets a missing adapter
+        // and every page only has to be appended to myList.
+        reAdapter = new BoardAdapter(myList, BoardActivity.this);
+        recyclerView.setAdapter(reAdapter);
         // The request is queued before the scroll listener is attached; Retrofit on Android runs
-        // its callbacks on the main thread, so the views can be touched there directly.
+        // its callbacks on the main thread, so the views and the paging fields can be touched
+        // there directly.
         getOutstanding();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -69,6 +88,13 @@
     }
 
     private void getOutstanding() {
+        // One page is asked for at a time, and none once the server has run out of entries;
+        // scroll events that arrive meanwhile are dropped rather than queued.
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mCurrentPage + 1;
         // A new dialog is made per call; setCancelable(true) lets the user close it with back
         // while the request keeps running.
         pdialog = new ProgressDialog(this);
@@ -76,7 +102,7 @@
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
-        Call<ModelBoard> call = aPiInterface.getBoard("1");
+        Call<ModelBoard> call = aPiInterface.getBoard(String.valueOf(page));
         call.enqueue(new Callback<ModelBoard>() {
             @Override
             public void onResponse(Call<ModelBoard> call, Response<ModelBoard> response) {
@@ -87,12 +113,18 @@
                     return;
                 }
                 pdialog.dismiss();
-                // If the reply lacks "boardlist", item keeps ModelBoard's empty default and the
-                // list shows no rows.
-                myList = model.item;
-                reAdapter = new BoardAdapter(myList, BoardActivity.this);
-                recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
+                mIsLoading = false;
+                mCurrentPage = page;
+                // If the reply lacks "boardlist", item keeps ModelBoard's empty default; an empty
+                // page means there is nothing further to fetch.
+                if (model.item.isEmpty()) {
+                    mIsLastPage = true;
+                    return;
+                }
+                int start = myList.size();
+                myList.addAll(model.item);
+                mLoadedItems = myList.size();
+                reAdapter.notifyItemRangeInserted(start, model.item.size());
 
 
             }
@@ -102,25 +134,16 @@
                 // Retrofit sends network or conversion errors here; onResponse sends HTTP errors.
                 Toast.makeText(BoardActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                // mCurrentPage stays put, so the next scroll to the end asks for the same page again.
+                mIsLoading = false;
             }
         });
     }
 
     private void addDataToList() {
-        // The Handler is tied to the looper of the thread that creates it, and the runnable runs
-        // there 1500 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // i runs from 0 through 20 inclusive, so each call adds 21 to mLoadedItems before
-                // the adapter is told to redraw.
-                for (int i = 0; i <= 20; i++) {
-                    mLoadedItems++;
-                }
-                reAdapter.notifyDataSetChanged();
-            }
-        }, 1500);
+        // The scroll listener may fire again while a page is on its way or before the first page
+        // has arrived; getOutstanding ignores those calls, so each page is asked for once.
+        getOutstanding();
     }
 
 }
